When no account is stored, the settings screen still shows the logout and referer entries. Tapping logout does nothing, and the referer entry keeps its placeholder summary and opens nothing. Both entries look usable but are dead.

The screen also reads the account only once, when it is created. If the user signs in or out while the screen is kept in the background, it shows the old state when they return.

Account-only entries should appear only while an account is stored. The screen should reflect the current account every time it comes back into view.

In onCreate the fragment loads R.xml.prefs and looks up the "logout", "about" and "referer" entries as local variables. It reads AccountStore.getAccount once. Only when the result is non-null and non-empty does it set up the account entries. It sets the referer summary to the zero-padded id, points the referer entry at MyqrActivity, and gives logout a listener that opens the confirmation dialog. Otherwise it does nothing to those two entries, so they stay on screen exactly as the resource defines them. Nothing reads the account again after that.

This gives two visible problems. A signed-out user sees a logout entry with no click listener. A tap on it is silently ignored. The referer entry next to it shows whatever placeholder summary the resource carries and has no intent. The second problem is staleness. A fragment can stay alive while another activity signs the user in or out. When it resumes, it shows the account state from the moment it was created, because the check lives only in onCreate.

The fix I want is to make these two entries depend on the account, and to re-read the account whenever the screen becomes visible. I keep the two preferences in fields instead of locals. I move the account-dependent setup into its own method, updateAccountEntries, and call that from onResume. onResume runs after onCreate and before the screen is first shown, so the initial display is still correct. I don't need to call the method from onCreate as well.

For the signed-out case I hide the entries with Preference.setVisible(false) rather than removing them from the screen. Removing through the screen would only work if the entries are direct children of it. They may well sit inside a category in the XML, and findPreference searches recursively, so removal through the screen is fragile. Removal would also force me to re-add them in the right place when the user signs in. setVisible is symmetric: the same call with true brings them back in their original position. When hiding, I also clear the referer intent and the logout click listener. That way no leftover state from an earlier signed-in pass lingers on the objects. The summary can stay as it is, since a hidden entry shows nothing.

The signed-in path keeps what it does today. The summary is still formatted with "%08d" from Integer.parseInt(account[0]), and the intent still targets MyqrActivity. The logout listener still builds the same dialog with the same three localized strings and hands the positive button a LogoutConfirmListener built with SettingsFragment.this. It still returns false. A fresh anonymous listener is attached on every signed-in resume, which is cheap and avoids holding one in a field. The about entry is untouched and stays set up once in onCreate, because it does not depend on the account. I read the account through the context field instead of calling getActivity() again. The field is assigned from getActivity() in onCreate, so it holds the same activity.

Edge cases follow the existing condition exactly. A null array and a zero-length array both count as signed out. An account whose first element is not a decimal integer still makes parseInt throw. That now happens in onResume instead of onCreate, with the same exception. An empty array is a real case: account.length > 0 is already checked, and the same check decides visibility.

Two examples. With getAccount returning {"1234"}, both the current and the new code show the referer entry with summary "00001234", open MyqrActivity from it, and ask for confirmation on logout. The new code additionally makes sure both entries are visible. With getAccount returning null, the current code shows both entries: logout ignores taps and referer keeps its resource summary. The new code hides both, leaving only the other entries such as about. Now take a screen created while signed out, where the user then signs in elsewhere and comes back. The current code still shows the dead entries. The new code shows the referer summary and working logout on resume.

A test should pin down three things. Both entries are invisible with a null or empty account. They become visible with the right summary after the account is stored and onResume runs again. They become hidden, with no intent and no click listener, when the account disappears between resumes. It should also check that the about entry still opens AboutActivity in both states.

The header comment and the onCreate comment about the missing account no longer hold as written. I rewrite them to say the entries are hidden without an account and that the state is refreshed on every resume. LogoutConfirmListener receives the fragment. If it later clears the account and the fragment resumes, the entries will now hide themselves, which is probably what that listener expects anyway; whether it finishes the activity still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from R.xml.prefs in onCreate rather than in onCreatePreferences. With
  * a stored account, the referer entry shows the zero-padded account id and links to MyqrActivity,
- * and logout asks for confirmation, handing the yes button to LogoutConfirmListener. The about
- * entry opens AboutActivity whether or not there is an account.
+ * and logout asks for confirmation, handing the yes button to LogoutConfirmListener. Without one,
+ * the referer and logout entries are hidden. The account is read again on every onResume, so
+ * signing in or out elsewhere shows up when the screen returns. The about entry opens
+ * AboutActivity whether or not there is an account.
  */
 package app.cards.screens;
 
@@ -31,6 +33,13 @@
      */
     Context context;
 
+    /**
+     * The entries that only make sense with a stored account, found once in onCreate and updated
+     * in updateAccountEntries.
+     */
+    Preference logoutPreference;
+    Preference refererPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +47,11 @@
         addPreferencesFromResource(R.xml.prefs);
 
         PreferenceGroup screen = getPreferenceScreen();
-        Preference logoutPreference = screen.findPreference("logout");
+        logoutPreference = screen.findPreference("logout");
         Preference aboutPreference = screen.findPreference("about");
-        Preference refererPreference = screen.findPreference("referer");
-        String[] account = AccountStore.getAccount(getActivity());
-        // Without an account, the logout entry gets no click listener and the referer entry keeps
-        // the summary from the resource.
-        if (account != null && account.length > 0) {
-            // account[0] must be a decimal integer string, or parseInt throws. It is zero-padded to
-            // eight digits, e.g. 1234 becomes "00001234".
-            refererPreference.setSummary(String.format("%08d", Integer.parseInt(account[0])));
-            refererPreference.setIntent(new Intent(context, MyqrActivity.class)); // the referral QR of the same id
-            logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(AppUtils.getLocalizedString(context, R.string.confirm_signing_out))
-                            .setPositiveButton(AppUtils.getLocalizedString(context, R.string.yes), new LogoutConfirmListener(SettingsFragment.this))
-                            .setNegativeButton(AppUtils.getLocalizedString(context, R.string.no), null)
-                            .show();
-                    // Returning false reports the click as not handled by this listener.
-                    return false;
-                }
-
-            });
-        }
+        refererPreference = screen.findPreference("referer");
+        // The referer and logout entries depend on the stored account and are set up in
+        // updateAccountEntries, which onResume calls every time the screen is shown.
 
         aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -75,6 +63,46 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountEntries();
+    }
+
+    /**
+     * Shows the referer and logout entries only while an account is stored. Without an account
+     * both are hidden and lose their intent and click listener.
+     */
+    void updateAccountEntries() {
+        String[] account = AccountStore.getAccount(context);
+        boolean signedIn = account != null && account.length > 0;
+        refererPreference.setVisible(signedIn);
+        logoutPreference.setVisible(signedIn);
+        if (!signedIn) {
+            refererPreference.setIntent(null);
+            logoutPreference.setOnPreferenceClickListener(null);
+            return;
+        }
+        // account[0] must be a decimal integer string, or parseInt throws. It is zero-padded to
+        // eight digits, e.g. 1234 becomes "00001234".
+        refererPreference.setSummary(String.format("%08d", Integer.parseInt(account[0])));
+        refererPreference.setIntent(new Intent(context, MyqrActivity.class)); // the referral QR of the same id
+        logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(context)
+                        .setMessage(AppUtils.getLocalizedString(context, R.string.confirm_signing_out))
+                        .setPositiveButton(AppUtils.getLocalizedString(context, R.string.yes), new LogoutConfirmListener(SettingsFragment.this))
+                        .setNegativeButton(AppUtils.getLocalizedString(context, R.string.no), null)
+                        .show();
+                // Returning false reports the click as not handled by this listener.
+                return false;
+            }
+
+        });
+    }
+
     /**
      * super.onCreate calls this method. It adds nothing because onCreate loads R.xml.prefs itself.
      */
